When a user switches from one music type to another and later returns to the first, its list always starts again at the first track. Returning to a type should resume at the track last played there while the app keeps running, so long lists remain usable.

`currMusic` is the index handed to `loadAlbum`, and its comment says that it goes back to 0 whenever a new list is fetched. Fetching a type also overwrites `PlayerManager`'s `musicType`, and nothing records how far the previous type had got. If the user leaves "012" at index 7, plays "015" and comes back, "012" is fetched again and starts at index 0.

The player already knows the position through `albumIndex`, so I only need to store it under the outgoing type. The right moment is after the request returns and before `musicType` is overwritten, because the index and the old type should still belong together there. If the request throws, nothing is stored, which matches the existing rule that a failure keeps the old state. A field on the view model would probably be lost when the screen closes, so I keep the map in a private companion object. It lives as long as the process and is not saved to disk.

On the way back, "012" finds 7 and `currMusic` becomes 7 before `data` is posted, so the activity loads the album at that track. A type with no stored index still gives 0. The fetched list may be shorter than before: with five tracks, 7 is outside `musicList.indices`, so `currMusic` stays 0. The same check covers an empty list. An empty or null outgoing type is not recorded. I also set `scrollToPosition` to `currMusic` once the list is published, so that the list position agrees with the track about to load.

Only the track is restored, not the time within it. A test should pin down the return to index 7, the fallback to 0 for a shorter list, and a first visit starting at 0. It still has to be checked that `albumIndex` refers to the list order in shuffle mode, and that other screens which load albums keep `musicType` in step.

@@ -29,9 +29,15 @@
     BaseViewModel(application) {
 
     /**
-     * This is the index handed to loadAlbum. It is reset to 0 whenever a new list is fetched.
+     * This is the index handed to loadAlbum. When a new list is fetched, it becomes the index last
+     * played for that type, or 0 if there is none.
      */
     var currMusic = 0
+
+    private companion object {
+        // Shared by all instances, so the positions outlive a single screen.
+        val lastIndexByType = mutableMapOf<String, Int>()
+    }
 
     /**
      * This is only posted after a fetch, and the activity then loads it into the player.
@@ -138,6 +144,12 @@
                 // If the request throws, the lines below don't run, so musicType and the LiveData
                 // values keep their old state.
                 val musicList = Request.getProcessMusicData(type)
+                // The player still holds the previous album here, so its index is stored under the
+                // previous type before musicType is overwritten.
+                val previousType = PlayerManager.getInstance().musicType
+                if (!previousType.isNullOrEmpty()) {
+                    lastIndexByType[previousType] = PlayerManager.getInstance().albumIndex
+                }
                 // This is recorded before the album is posted, so a later requestData for the same
                 // type takes the reuse path.
                 PlayerManager.getInstance().musicType = type
@@ -151,6 +163,12 @@
                     item.artist = artist
                 }
                 musicListData.value = musicList
+                // The list may be shorter than last time, so an index outside it is ignored.
+                val resumeIndex = lastIndexByType[type] ?: 0
+                if (resumeIndex in musicList.indices) {
+                    currMusic = resumeIndex
+                }
+                scrollToPosition.set(currMusic)
                 album.musics = musicList
                 // data is posted last, so the list is already set when the activity loads the
                 // album into the player.
